A path can be filled only by reading it from XML. One created in code has a default start point and no lineTo points, and there is no way to supply real points or the edited flag, so a wrap polygon cannot be defined programmatically.

Let code begin a path at a given point, replace the start, append lineTo points in order and set the edited flag. Also offer an optional closed outline that returns to the start when written, without adding anything to a path that has no lineTo points. Missing points should be refused immediately. Existing callers must get the same output as today.

The class has two ways into existence today. One constructor takes a reader and fills the start point and the lineTo list from the child elements. The other takes nothing, prepares the fields and puts in a default OffsetPoint so that writeElement has a start to write. The start, the list and the edited flag are all private, and initFields is private too, so an instance made the second way has no entry point through which real geometry can arrive.

This matters because PolygonWrap and TextWrapping both create a ShapePath with the empty constructor as well as with a reader, and both write it as a wrapPolygon element. When the path comes from the empty constructor, what goes out is a start element and not a single lineTo. That is a placeholder and not an outline, and the code holding the object can do nothing about it.

The direct remedy is to open the three pieces of state the class already models. I want a constructor that takes the start point, a method that replaces the start, one that appends a lineTo point, and one that sets the edited flag. I take OffsetPoint objects and not raw coordinates, because the list already stores that type and how it holds its numbers is its own affair. Handing out the list itself would be shorter, but it would let callers insert nulls and would tie them to the internal List type.

Outlines usually end where they began, so I also want an option for closing the path. The obvious shortcut is to append the start to the list when the caller asks for closure. That goes wrong as soon as another point is appended afterwards, since the closing point then sits in the middle, or when the start is replaced, since the old one stays behind as the closing point. Holding a boolean and acting on it in writeElement avoids both, because the decision falls when all points are known.

Writing the closing point needs nothing new from OffsetPoint. Its writeElement receives the element name as an argument: the same type is written as "start" in one place and as "lineTo" in the loop. So the start object can be written a second time under the name "lineTo". This assumes that writing a point does not alter it, which is probably so for an element class of this kind but is worth a glance.

Take a path started at A, with B, C and D appended and closure requested. Under the present lines this cannot be expressed at all; the nearest thing is the empty constructor, which gives one start element with default values and no lineTo. Under the new lines the output is start A, then lineTo B, C, D, and then a lineTo at A. With closure left off, the same path ends at D.

Two cases need care when closing. A path with only a start has nothing to close, and a lineTo from a point to itself would be noise, so the loop remembers the last point it wrote and closure is skipped when there was none. An empty-constructor path with closure requested therefore still writes only its start. The other case is a caller who appends the start object by hand and also asks for closure: the last point written is then the same object as the start, and no second copy follows.

That comparison is by identity and deliberately goes no further. Two distinct OffsetPoint objects with equal coordinates count as different, so a path read from a document that already returns to its start gets one more lineTo if someone turns closure on for it. Comparing values would rest on details of OffsetPoint that I would have to check first. Since reading never turns the option on, nobody meets this without asking for it, and the comment on the setter should say so plainly.

A null point has to be stopped at the door. writeElement calls methods on the start and on every list entry without checking, so a null accepted early would surface much later as a NullPointerException in the middle of writing, with half an element already out. An IllegalArgumentException from the constructor, the start setter and the append method names the mistake where it is made. One small private helper serves all three.

The edited flag is a byte in which -1 means unset, 1 is written as "1" and anything else as "0". The setter takes a boolean and stores 1 or 0, so calling it with false leads to an explicit "0", while never calling it leaves the attribute out as now. I see no need for a way back to unset; a caller who does not want the attribute simply does not set it.

The existing callers keep what they have. The new constructor differs from the reader one by parameter type, and the calls in PolygonWrap and TextWrapping pass either a reader or nothing, so they resolve as before. initFields sets closure to false for every constructor, which means the extra write after the loop never happens for them. Two comments do need mending: the header, which speaks only of reading from XML and ends the output with the lineTo points, and the one saying that the start stays null when no start child is present, because that now holds only until a start is supplied.

Tests should pin the order of elements for a built path with closure off and on, including a point appended and a start replaced after closure was requested. They should cover the start-only path, the start object appended by hand, and both values of the edited flag next to the case where it is never set. A null passed to each of the three entry points should raise IllegalArgumentException and leave the path usable. Finally, a path read from XML and written straight back should produce the same elements as it does now.

@@ -1,9 +1,9 @@
 /*
  * Models a path made of one start point, an ordered list of lineTo points and an optional edited
- * flag, read from XML and written back under the "wp" prefix. Construction sets the flag to -1 and
- * creates the list before reading, so a missing attribute stays unset and points can be appended
- * straight away. writeElement writes the flag only when it is set, then the start point, then each
- * lineTo point in order.
+ * flag, read from XML or built in code, and written under the "wp" prefix. Construction sets the
+ * flag to -1 and creates the list before reading, so a missing attribute stays unset and points can
+ * be appended straight away. writeElement writes the flag only when it is set, then the start point,
+ * then each lineTo point in order, and for a closed path a last lineTo back at the start point.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,6 +21,10 @@
      * -1 means unset; 1 is written as "1" and any other value as "0".
      */
     private byte edited;
+    /**
+     * When set, writeElement leads the path back to its start point. Reading never sets it.
+     */
+    private boolean closed;
     private OffsetPoint start;
     private List<OffsetPoint> lineToList;
     
@@ -56,7 +60,7 @@
                     switch (childNames.indexOf(reader.getLocalName())) {
                     case 1:
                         // A repeated start replaces the earlier one, and if no start child is
-                        // present the field stays null.
+                        // present the field stays null until setStart supplies one.
                         start = new OffsetPoint(reader);
                         break;
                     case 2:
@@ -73,6 +77,14 @@
         );
     }
 
+    /**
+     * Creates a path that begins at the given point; addLineTo appends the points that follow.
+     */
+    public ShapePath(final OffsetPoint start){
+        initFields();
+        this.start = requirePoint(start, "start");
+    }
+
     public ShapePath(){
         initFields();
         // Gives writeElement a start point to write, since it calls start without a null check.
@@ -81,7 +93,45 @@
 
     private void initFields(){
         edited = -1;
+        closed = false;
         lineToList = new List<OffsetPoint>();
+    }
+
+    /**
+     * Replaces the start point; the lineTo points stay as they are.
+     */
+    public void setStart(OffsetPoint start) {
+        this.start = requirePoint(start, "start");
+    }
+
+    /**
+     * Appends a point after the lineTo points already present.
+     */
+    public void addLineTo(OffsetPoint point) {
+        lineToList.addItem(requirePoint(point, "lineTo"));
+    }
+
+    /**
+     * Sets the edited flag, which is then written as "1" or "0".
+     */
+    public void setEdited(boolean edited) {
+        this.edited = (byte)(edited ? 1 : 0);
+    }
+
+    /**
+     * Chooses whether the written path ends with an extra lineTo at the start point. Coordinates
+     * are not compared, so leave this off for a path whose own points already return to the start.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    // writeElement calls every point without a null check, so a null is refused on the way in.
+    private static OffsetPoint requirePoint(OffsetPoint point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("The " + name + " point must not be null.");
+        }
+        return point;
     }
 
     @Override
@@ -95,11 +145,13 @@
         // The start point is always written before the lineTo points.
         start.writeElement("wp", writer, "start");
 
+        OffsetPoint last = null;
         Iterator<OffsetPoint> iterator = lineToList.iterator();
         try{
             while (iterator.hasNext()) {
                 OffsetPoint pt = iterator.next();
                 pt.writeElement("wp", writer, "lineTo");
+                last = pt;
             }
         } finally {
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)){
@@ -107,6 +159,12 @@
             }
         }
 
+        // Without lineTo points there is nothing to close, and a start object that was also
+        // appended as the last point has closed the path already.
+        if (closed && last != null && last != start) {
+            start.writeElement("wp", writer, "lineTo");
+        }
+
         writer.writeEndElement();
     }
 }
